When a diagnose path fails to load, its tab tells the user nothing. The error goes to the log only, and the tab shows an empty area, or possibly content that does not belong to it. That is easily mistaken for a path with no findings.

When loading fails, the tab should state the reason in readable form, and it should still stand out in the tab strip after the user moves to another path. If the same path loads on a later visit, the tab should look normal again. Logging and successful loads stay as they are.

The tabs share one DiagnosePanel. When the user selects a tab, the listener calls diagnosePanel.load with that entry's objects and then changeTabComponent, which moves the shared panel into the selected tab. Both calls sit in one try block, and the catch does a single thing: category.error(e). Nothing in that branch touches the screen.

The order of the two calls decides what the user sees. If load throws, changeTabComponent is never reached, so the shared panel stays where it last was. The newly selected tab keeps its own content, which on a first visit is the bare placeholder panel. The user has clicked a ranked path and gets an empty rectangle, with no hint that anything went wrong.

There is a worse variant. Suppose tab 1 loads, so the shared panel sits in it, then tab 2 fails, and then the user returns to tab 1 and that load fails as well. Tab 1 still holds the shared panel, with whatever the failed loads left in it. That could be a half-filled view, or data from the wrong path, under a tab that looks perfectly healthy. An empty tab is unhelpful, but this one can mislead.

So the catch branch has to put something in the tab itself. I keep the log call as it is and follow it with showLoadFailure, which hands a small failure panel to changeTabComponent. Using the same method as the successful case matters, because it is the one route by which a tab's content is swapped. It should clear the old content first, so a stale shared panel goes away, and a second failure replaces the first message and does not stack on top of it.

A modal message dialog would be the obvious alternative, but it fits badly here. The listener runs on every selection, so someone stepping through several broken paths would have to dismiss a box each time, and afterwards nothing would show which paths had failed. Writing the reason into the tab ties it to the path it concerns and leaves the user free to move on.

The content alone is only visible while the tab is selected, so the tab strip needs a sign as well. I give the failed tab a dark red label and use the same message as its tooltip. The colour is a named constant, since it carries meaning. Some look and feels may ignore a tab's own foreground, and not everyone can tell the red apart, so the colour must not be the only signal. The tooltip and the panel with its icon carry the same information without it.

The mark must not outlive the failure. After a successful load I call markTab with null for both values. For JTabbedPane a null foreground means the tab falls back to the pane's own colour, and a null tooltip means there is none. A tab that never failed already has those values, so the call changes nothing visible for it. I place it after changeTabComponent, so the mark only goes once the real content is in place.

For the wording I avoid a new sentence of my own. Interface text in this package is probably loaded from a resource bundle, and an English literal in the middle of a translated screen would look wrong. The exception's getLocalizedMessage is the best text at hand. It can be null or blank, though, and an icon next to nothing would repeat the present problem on a smaller scale, so in that case I show the exception's class name. That is technical, but it gives the user something to quote when asking for help.

Take an exception with the message "Snapshot 42 not found" while the second path is selected for the first time. Today the log gets the exception and the tab stays blank with its ordinary label. With the change the log gets the same exception, the tab shows the error icon beside "Snapshot 42 not found", its label turns dark red, and hovering over it gives the same text. With a NullPointerException whose message is null, the tab is equally blank today, and afterwards it reads java.lang.NullPointerException.

The message goes into a read-only JTextArea and not a JLabel. Messages can be long, and a label would run off the edge, whereas the text area wraps at word boundaries and lets the user select and copy the text. It sits in a borderless scroll pane for the really long ones, with the caret at position 0 so that it opens at the beginning. The icon comes from the look and feel under OptionPane.errorIcon, so it matches the standard dialogs. A very long message makes a wide tooltip, which I accept because the tab itself holds the readable version.

Nothing changes for the other classes. The diagnose worker still adds paths through displayHierarchy, and the menu item and the criteria panel still call removeAllTabs before a new run. The colour and tooltip belong to the individual tab inside JTabbedPane, so they vanish with it and need no cleanup of their own. I do not widen the catch either: it takes Exception as before, and an Error still propagates.

A test should drive the selection with a load that throws, and check that the tab contains the message, that the exception is still logged, and that the label colour and tooltip are set. It should then let the same path load, and check that the shared panel is in the tab and both marks are gone. Two more cases are worth pinning down: an exception with a null message, which must give the class name, and a failure on a tab that already holds the shared panel, which must no longer be showing it.

@@ -2,8 +2,9 @@
  * Shows each ranked diagnose path in its own tab at the bottom, with one shared DiagnosePanel
  * moved into whichever tab is selected. displayHierarchy appends an entry to diagnoseBuffer and a
  * placeholder tab in the same order, so a selected tab index is also the buffer index. The change
- * listener loads that entry's list into the shared panel. initComponents also builds the criteria
- * task pane, and removeAllTabs clears the tabs and the buffer together.
+ * listener loads that entry's list into the shared panel, or shows the reason in the tab when the
+ * load fails. initComponents also builds the criteria task pane, and removeAllTabs clears the tabs
+ * and the buffer together.
  */
 package com.caldazo.sm.gui.monitor.detail.drilldown.diagnose;
 
@@ -21,20 +22,31 @@
 import com.valvalia.dd.rca.criteria.CriteriaDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class DiagnoseTabbedPanel extends DetailPanel
 {
   private static final CTLogger category = LoggingManager.getLogger(DiagnoseTabbedPanel.class);
+  /**
+   * Label colour of a tab whose path could not be loaded.
+   */
+  private static final Color FAILED_TAB_COLOR = new Color(176, 0, 0);
 
   private JInternalFrame container = null;
   private Object identifier = null;
@@ -103,10 +115,13 @@
           // Swing gives a component only one parent, so adding the shared panel here takes it out
           // of the tab that was selected before.
           changeTabComponent(index, diagnosePanel);
+          // A path that failed earlier may load this time, so its tab loses the failure mark.
+          markTab(index, null, null);
         }
         catch (Exception e)
         {
           category.error(e);
+          showLoadFailure(index, e);
         }
       }
     });
@@ -218,6 +233,65 @@
     component.add(newComponent);
   }
 
+  /**
+   * Fills the tab with the reason its path could not be loaded and marks the tab itself, so that
+   * the failure still shows in the tab strip after another tab is selected.
+   */
+  private void showLoadFailure(int index, Exception failure)
+  {
+    String message = getFailureMessage(failure);
+
+    changeTabComponent(index, createFailureComponent(message));
+    markTab(index, FAILED_TAB_COLOR, message);
+  }
+
+  /**
+   * Sets the label colour and tooltip of a tab; null for both gives it the normal look.
+   */
+  private void markTab(int index, Color foreground, String toolTip)
+  {
+    tabbedPane.setForegroundAt(index, foreground);
+    tabbedPane.setToolTipTextAt(index, toolTip);
+  }
+
+  private String getFailureMessage(Exception failure)
+  {
+    String message = failure.getLocalizedMessage();
+    if (null == message || 0 == message.trim().length())
+    {
+      // The class name at least gives the user something to quote.
+      message = failure.getClass().getName();
+    }
+    return message;
+  }
+
+  private JComponent createFailureComponent(String message)
+  {
+    // The look and feel supplies the icon, so it matches the standard message dialogs.
+    JLabel iconLabel = new JLabel(UIManager.getIcon("OptionPane.errorIcon"));
+    iconLabel.setVerticalAlignment(SwingConstants.TOP);
+
+    // Unlike a label, a text area wraps a long message and lets the user copy it.
+    JTextArea messageArea = new JTextArea(message);
+    messageArea.setEditable(false);
+    messageArea.setLineWrap(true);
+    messageArea.setWrapStyleWord(true);
+    messageArea.setOpaque(false);
+    messageArea.setFont(iconLabel.getFont());
+    messageArea.setCaretPosition(0);
+
+    JScrollPane scrollPane = new JScrollPane(messageArea);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+
+    JPanel panel = new JPanel(new BorderLayout(12, 0));
+    panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+    panel.add(iconLabel, BorderLayout.WEST);
+    panel.add(scrollPane, BorderLayout.CENTER);
+    return panel;
+  }
+
   private JComponent createTabComponent()
   {
     JPanel panel = new JPanel();
